The camera's up state can only be read on demand and never announces a change, so an app that needs a booted camera has to write its own polling loop. Let callers block until the system reports up or a time limit in milliseconds passes, and tell them which happened. An unavailable state counts as not up. Existing reads stay as they are.

The Javadoc of the up state says the value is not subscribable, and the synchronous getter simply returns whatever nativeIsSystemUpGetSync answers at that moment. Nothing here helps with the question an application most likely has while a camera boots, which is when it becomes ready. Each caller that gets this object from RemoteControl.getSystem() has to build a loop with its own interval, deadline and interrupt handling, and those are easy to get subtly wrong.

I want a blocking method, waitUntilSystemUp, that takes a timeout in milliseconds and returns a boolean. Turning the value into a subscribable one would need support from the camera side that I have no reason to assume, since the documentation rules it out. Chaining the asynchronous getter would mean juggling callbacks and a timer for something that is naturally sequential. Polling the existing synchronous native getter needs no new native code. I pause 250 ms between checks, which is short next to a boot and keeps the number of requests low.

Take a camera that is still booting and comes up 600 ms after the first check, with a limit of 5000. Today getSync gives false on that first check and the caller is on its own. With the new method, ignoring the time the native calls take, checks fall at 0, 250, 500 and 750 ms, and the last one returns true. If the camera never comes up and the limit is 600, the checks fall at 0, 250 and 500, the next pause shrinks to 100, and after a final check at 600 the result is false.

Several edges need care. A zero or negative limit should mean one check and no sleep, which follows from testing the state before comparing elapsed time. Elapsed time has to come from a monotonic clock, because the wall clock can be changed mid-wait; in this package that means writing java.lang.System in full, as the plain name is this class. The state may be unavailable during a boot, so I ask for availability first and treat a negative answer as not up. A native call can itself take time, so the limit cannot be a hard bound, and the documentation should say so. Right after a reboot command the camera probably still reports up for a moment, which also deserves a warning. Interruption passes through as InterruptedException so the caller can cancel.

The getter keeps its behaviour; only its Javadoc gains a pointer to the wait. Tests should pin down an immediate true when the camera is already up, a false after a single check with a limit of 0, a true when the state flips partway, a false when availability never arrives, and an interrupt that ends the wait. How the native getter behaves when the connection drops still has to be checked on a device.

@@ -25,7 +25,8 @@
     /**
      * Get if system is up or not.
      * <p>
-     * This value is not subscribable.
+     * This value is not subscribable. Use {@link #waitUntilSystemUp(long)} to block until the system
+     * is up.
      * <p>
      * This value is read-only at all times.
      *
@@ -55,6 +56,34 @@
                 return nativeIsSystemUpGetSync();
             }
         };
+    }
+
+    /**
+     * Block the calling thread until the system is up or the timeout has passed.
+     * <p>
+     * The state is polled, and it counts as not up while it is not available. Each poll is a
+     * blocking call to the camera, so the total wait can exceed the timeout by the time of one poll.
+     * <p>
+     * Right after a {@link #reboot()} the camera may still report that it is up.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds. Zero or less checks the state once.
+     * @return True if system is up, false if the timeout passed first.
+     * @throws InterruptedException If the thread is interrupted while waiting between two polls.
+     */
+    public final boolean waitUntilSystemUp(final long timeoutMillis) throws InterruptedException {
+
+        final long pollIntervalMillis = 250;
+        // The simple name System is this class, so the standard one is named in full.
+        final long startNanos = java.lang.System.nanoTime();
+
+        while (!(nativeIsSystemUpIsAvailable() && nativeIsSystemUpGetSync())) {
+            final long elapsedMillis = (java.lang.System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, timeoutMillis - elapsedMillis));
+        }
+        return true;
     }
 
     /**
